Each status's four icon sets (gray, blue, white and canceled) live in four separate switches that must repeat the same icon sharing: not_delivered borrows the not_visited icons, delivered the sale icons, removed_driver the resignation icons, and several delivery events the other icons. Adding a status or changing who shares with whom means touching four places. Any place that is missed falls silently to the not_visited icon through a default branch. Each status should state its icons once, and the build should reject a status whose icons are missing. Every status must keep the icons it shows today.

Right now the enum answers icon questions with four parallel switches over `this`: `getDrawable`, `getDrawableBlue`, `getDrawableWhite` and `getDrawableCanceled`. Each has sixteen cases plus a default that returns the matching not_visited icon. The sharing between statuses follows one plan in all four. not_delivered uses the not_visited icon, delivered uses the sale icon, removed_driver uses the resignation icon, and added_to_delivery, selected_driver, message_sent, email_sent, payment_method_changed and marked_on_the_way use the other icon. That plan is written out four times, once per color, and nothing in the language ties the four copies together.

The weakness is how this ages. If someone adds a seventeenth status and writes cases in only some of the switches, the build still passes. The other switches fall to their default, and the new status shows up with a not_visited icon in, say, the white set, next to the correct icon in the gray set. The comment above the gray default even says it is "unreachable while every constant has a case". That is true today but only by discipline. The same risk applies to changing a sharing rule: moving delivered from the sale icon to its own icon takes four matching edits.

What I want is for each status to declare its icons at its own declaration, next to its index. Statuses that draw their own artwork give four resource IDs, one per set. Statuses that borrow give the name of the status they borrow from and nothing else. The four getters then just return a field. The sharing plan is stated once, as data, and a new constant cannot compile unless it picks one of the two forms.

The borrowing form is the part that makes this worth doing. A new constructor takes the index and an earlier `DriverTaskStatus` and copies its four icon fields. For example, `delivered(10, sale)` reads like the rule the javadoc of `getDrawable` already describes. Enum constants are static fields initialised in declaration order. By the time delivered is built, sale is fully constructed and its fields are set. Naming a later constant by its simple name in an earlier constant's arguments is an illegal forward reference, so the compiler rejects an ordering mistake rather than handing the constructor a null. All current borrowers are declared after their source: not_visited is 2 and not_delivered is 7, sale is 4 and delivered is 10, other is 5 and added_to_delivery, selected_driver and everything from 12 on borrow it, resignation is 6 and removed_driver is 11. I will note in the constructor's comment that the source must come earlier. A qualified reference would slip past the forward-reference check and only fail during class initialisation.

The irregular cases have to stay exactly as they are. Sale's canceled icon is not a canceled variant but `driver_task_sale_gray`. So the sale constant passes that gray ID as its fourth argument, and delivered inherits it by borrowing. Resignation returns `driver_task_resignation_red` in the gray, blue and canceled sets and `driver_task_resignation_white` only in the white set. The resignation constant passes red, red, white, red, and removed_driver borrows all four. The comment that used to sit inside the gray switch, explaining the red icon, moves onto the resignation constant, where the values now live. I check each base constant's four arguments against its old cases one by one. visited_without_sale, visited_absent, not_visited, suspended and other each map to their own gray, blue, white and canceled resources, with no exceptions.

Two examples make the equivalence concrete. Today `delivered.getDrawableCanceled()` goes through the delivered case of the canceled switch and returns `R.drawable.driver_task_sale_gray`. Afterwards it returns `drawableCanceled`, which delivered copied from sale, which was given `R.drawable.driver_task_sale_gray`: the same ID. Today `removed_driver.getDrawableWhite()` returns `R.drawable.driver_task_resignation_white`. Afterwards it returns the white field copied from resignation, which holds that same resource. A status added later with neither icons nor a source now fails to compile instead of quietly resolving to `driver_task_not_visited_gray` or one of its siblings.

I considered leaving the switches and reducing them to seven cases each by first mapping a status to its "icon status". That would still leave four switches plus a fifth mapping, each with a default that hides a missing case. I also considered a static `EnumMap` per color filled in a static block. That scatters the data across four maps again and adds lookups that can return null. Fields set through the constructor are the only form where the compiler enforces completeness, and they keep the data beside the constant it describes.

I am deliberately leaving `getString` as a switch. The label has no sharing: every status has its own string resource, one case each. The grouping problem that drives this change does not exist there. Its default branch does carry the same silent fallback to the not_visited label, and its javadoc says so. Moving the label onto the constants would be a reasonable follow-up, but it is a separate decision, and the javadoc stays accurate as written. The header comment at the top of the file, though, says every lookup is a plain switch. That becomes false for icons, so I reword it to say the label is a switch and the icons are fields fixed when each constant is built. The enum's javadoc gets a paragraph on the two ways a status states its icons.

For callers, nothing observable moves. The constant names, their order and their `index` values are unchanged, so `values()`, `all()`, `getIndex()` and the public `index` field return what they did. The status-picker dialog loops over `values()`, calls `getDrawable()` for each button's icon and `toString(Context)` for its label, so it sees the same IDs in the same order. The method that builds delivery-only tasks takes a status as a parameter and is unaffected. The four icon getters keep their names and return types. Their javadocs still describe the sharing correctly, because the sharing itself has not changed.

One difference is when the `R.drawable` fields are read. Before, they were read on each call. Now they are read once during enum class initialisation. In a library module these `R` fields are generally not compile-time constants, but they are ordinary static fields with fixed values, so reading them early gives the same numbers. The values are also never compared in a switch, so their non-constant nature does not matter.

The new fields are private and final, so nothing outside can change an icon after construction. The base constructor has five parameters: the index and the four IDs in gray, blue, white, canceled order. That order is easy to misread at a call site. To keep the declarations readable I put each ID on its own line, in the same order as the getters appear in the file, and the field comment states the order.

A test should fix the full table, checking all four getters for all sixteen constants against the resource IDs they return today. That is the strongest guard that the move is behaviour-preserving. It should also check the sharing directly: delivered equals sale in all four sets, not_delivered equals not_visited, removed_driver equals resignation, and each delivery event equals other. Two special cases deserve their own assertions: the canceled icon of sale is the gray sale icon, and resignation differs between its white set and the other three. Tests for `getIndex`, `getString` and `all()` stay as they are, since none of them changes.

The end state is one declaration per status that carries its index and its icons, four getters that each return one field, and one place to edit when a status's icons change.

@@ -3,8 +3,8 @@
  * resource for its label and four alternative icon resources: gray, blue, white and canceled.
  * Callers pass the constant around, read or compare its numeric index, and ask it for resource IDs
  * when drawing it. Only toString(Context) touches Android runtime state, resolving the label
- * through the given Context. Every lookup is a plain switch over this, so results never depend on
- * the order of calls.
+ * through the given Context. The label is a plain switch over this and the icons are fields fixed
+ * when each constant is built, so results never depend on the order of calls.
  */
 package com.galmelor.poslib.enums;
 
@@ -15,24 +15,58 @@
 /**
  * The index is set by hand rather than taken from ordinal(), so it stays fixed if constants are
  * reordered; at present it equals the declaration position, 0 through 15.
+ *
+ * <p>Each status either names its four icons, one per set, or borrows all four from a status
+ * declared above it, so the sharing of icons is written once instead of in every icon getter.
  */
 public enum DriverTaskStatus {
-    visited_without_sale(0),
-    visited_absent(1),
-    not_visited(2),
-    suspended(3),
-    sale(4),
-    other(5),
-    resignation(6),
-    not_delivered(7),
-    added_to_delivery(8),
-    selected_driver(9),
-    delivered(10),
-    removed_driver(11),
-    message_sent(12),
-    email_sent(13),
-    marked_on_the_way(14),
-    payment_method_changed(15);
+    visited_without_sale(0,
+            R.drawable.driver_task_visited_without_sale_gray,
+            R.drawable.driver_task_visited_without_sale_blue,
+            R.drawable.driver_task_visited_without_sale_white,
+            R.drawable.driver_task_visited_without_sale_canceled),
+    visited_absent(1,
+            R.drawable.driver_task_visited_absent_gray,
+            R.drawable.driver_task_visited_absent_blue,
+            R.drawable.driver_task_visited_absent_white,
+            R.drawable.driver_task_visited_absent_canceled),
+    not_visited(2,
+            R.drawable.driver_task_not_visited_gray,
+            R.drawable.driver_task_not_visited_blue,
+            R.drawable.driver_task_not_visited_white,
+            R.drawable.driver_task_not_visited_canceled),
+    suspended(3,
+            R.drawable.driver_task_suspended_gray,
+            R.drawable.driver_task_suspended_blue,
+            R.drawable.driver_task_suspended_white,
+            R.drawable.driver_task_suspended_canceled),
+    // The canceled set has no sale variant and reuses the gray sale icon.
+    sale(4,
+            R.drawable.driver_task_sale_gray,
+            R.drawable.driver_task_sale_blue,
+            R.drawable.driver_task_sale_white,
+            R.drawable.driver_task_sale_gray),
+    other(5,
+            R.drawable.driver_task_other_gray,
+            R.drawable.driver_task_other_blue,
+            R.drawable.driver_task_other_white,
+            R.drawable.driver_task_other_canceled),
+    // The red icon stands in the gray, blue and canceled sets; only the white set has its own
+    // variant, so resignation looks identical in those three sets.
+    resignation(6,
+            R.drawable.driver_task_resignation_red,
+            R.drawable.driver_task_resignation_red,
+            R.drawable.driver_task_resignation_white,
+            R.drawable.driver_task_resignation_red),
+    not_delivered(7, not_visited),
+    added_to_delivery(8, other),
+    selected_driver(9, other),
+    delivered(10, sale),
+    removed_driver(11, resignation),
+    message_sent(12, other),
+    email_sent(13, other),
+    marked_on_the_way(14, other),
+    payment_method_changed(15, other);
 
     /**
      * Public and final, so it can be read directly or through getIndex(); both give the same
@@ -40,8 +74,30 @@
      */
     public final int index;
 
-    DriverTaskStatus(int index) {
+    /** Icon resources for the gray, blue, white and canceled sets, in that order. */
+    private final int drawableGray;
+    private final int drawableBlue;
+    private final int drawableWhite;
+    private final int drawableCanceled;
+
+    /** For a status with icons of its own: one resource per set, gray, blue, white, canceled. */
+    DriverTaskStatus(int index, int drawableGray, int drawableBlue, int drawableWhite,
+            int drawableCanceled) {
         this.index = index;
+        this.drawableGray = drawableGray;
+        this.drawableBlue = drawableBlue;
+        this.drawableWhite = drawableWhite;
+        this.drawableCanceled = drawableCanceled;
+    }
+
+    /**
+     * For a status that shares its icons: copies all four sets from iconSource. The source must be
+     * declared earlier so it is already built; naming a later constant by its simple name is
+     * rejected by the compiler as a forward reference.
+     */
+    DriverTaskStatus(int index, DriverTaskStatus iconSource) {
+        this(index, iconSource.drawableGray, iconSource.drawableBlue, iconSource.drawableWhite,
+                iconSource.drawableCanceled);
     }
 
     public int getIndex() {
@@ -132,46 +188,7 @@
      * payment_method_changed and marked_on_the_way all take the other icon.
      */
     public int getDrawable() {
-        switch (this) {
-            case visited_without_sale:
-                return R.drawable.driver_task_visited_without_sale_gray;
-            case visited_absent:
-                return R.drawable.driver_task_visited_absent_gray;
-            case not_visited:
-                return R.drawable.driver_task_not_visited_gray;
-            case suspended:
-                return R.drawable.driver_task_suspended_gray;
-            case sale:
-                return R.drawable.driver_task_sale_gray;
-            case other:
-                return R.drawable.driver_task_other_gray;
-            // Resignation, and removed_driver below, return the red icon here instead of a gray
-            // one; the blue and canceled sets do the same, so these two statuses look identical in
-            // those three sets.
-            case resignation:
-                return R.drawable.driver_task_resignation_red;
-            case not_delivered:
-                return R.drawable.driver_task_not_visited_gray;
-            case added_to_delivery:
-                return R.drawable.driver_task_other_gray;
-            case selected_driver:
-                return R.drawable.driver_task_other_gray;
-            case delivered:
-                return R.drawable.driver_task_sale_gray;
-            case removed_driver:
-                return R.drawable.driver_task_resignation_red;
-            case message_sent:
-                return R.drawable.driver_task_other_gray;
-            case email_sent:
-                return R.drawable.driver_task_other_gray;
-            case payment_method_changed:
-                return R.drawable.driver_task_other_gray;
-            case marked_on_the_way:
-                return R.drawable.driver_task_other_gray;
-            // Unreachable while every constant has a case; falls back to the not_visited icon.
-            default:
-                return R.drawable.driver_task_not_visited_gray;
-        }
+        return drawableGray;
     }
 
     /**
@@ -180,42 +197,7 @@
      * red icon.
      */
     public int getDrawableBlue() {
-        switch (this) {
-            case visited_without_sale:
-                return R.drawable.driver_task_visited_without_sale_blue;
-            case visited_absent:
-                return R.drawable.driver_task_visited_absent_blue;
-            case not_visited:
-                return R.drawable.driver_task_not_visited_blue;
-            case suspended:
-                return R.drawable.driver_task_suspended_blue;
-            case sale:
-                return R.drawable.driver_task_sale_blue;
-            case other:
-                return R.drawable.driver_task_other_blue;
-            case resignation:
-                return R.drawable.driver_task_resignation_red;
-            case not_delivered:
-                return R.drawable.driver_task_not_visited_blue;
-            case added_to_delivery:
-                return R.drawable.driver_task_other_blue;
-            case selected_driver:
-                return R.drawable.driver_task_other_blue;
-            case delivered:
-                return R.drawable.driver_task_sale_blue;
-            case removed_driver:
-                return R.drawable.driver_task_resignation_red;
-            case message_sent:
-                return R.drawable.driver_task_other_blue;
-            case email_sent:
-                return R.drawable.driver_task_other_blue;
-            case payment_method_changed:
-                return R.drawable.driver_task_other_blue;
-            case marked_on_the_way:
-                return R.drawable.driver_task_other_blue;
-            default:
-                return R.drawable.driver_task_not_visited_blue;
-        }
+        return drawableBlue;
     }
 
     /**
@@ -223,42 +205,7 @@
      * variant here, so every status returns a white resource.
      */
     public int getDrawableWhite() {
-        switch (this) {
-            case visited_without_sale:
-                return R.drawable.driver_task_visited_without_sale_white;
-            case visited_absent:
-                return R.drawable.driver_task_visited_absent_white;
-            case not_visited:
-                return R.drawable.driver_task_not_visited_white;
-            case suspended:
-                return R.drawable.driver_task_suspended_white;
-            case sale:
-                return R.drawable.driver_task_sale_white;
-            case other:
-                return R.drawable.driver_task_other_white;
-            case resignation:
-                return R.drawable.driver_task_resignation_white;
-            case not_delivered:
-                return R.drawable.driver_task_not_visited_white;
-            case added_to_delivery:
-                return R.drawable.driver_task_other_white;
-            case selected_driver:
-                return R.drawable.driver_task_other_white;
-            case delivered:
-                return R.drawable.driver_task_sale_white;
-            case removed_driver:
-                return R.drawable.driver_task_resignation_white;
-            case message_sent:
-                return R.drawable.driver_task_other_white;
-            case email_sent:
-                return R.drawable.driver_task_other_white;
-            case payment_method_changed:
-                return R.drawable.driver_task_other_white;
-            case marked_on_the_way:
-                return R.drawable.driver_task_other_white;
-            default:
-                return R.drawable.driver_task_not_visited_white;
-        }
+        return drawableWhite;
     }
 
     /**
@@ -267,41 +214,6 @@
      * the red resignation icon, so those four look the same here as in the gray set.
      */
     public int getDrawableCanceled() {
-        switch (this) {
-            case visited_without_sale:
-                return R.drawable.driver_task_visited_without_sale_canceled;
-            case visited_absent:
-                return R.drawable.driver_task_visited_absent_canceled;
-            case not_visited:
-                return R.drawable.driver_task_not_visited_canceled;
-            case suspended:
-                return R.drawable.driver_task_suspended_canceled;
-            case sale:
-                return R.drawable.driver_task_sale_gray;
-            case other:
-                return R.drawable.driver_task_other_canceled;
-            case resignation:
-                return R.drawable.driver_task_resignation_red;
-            case not_delivered:
-                return R.drawable.driver_task_not_visited_canceled;
-            case added_to_delivery:
-                return R.drawable.driver_task_other_canceled;
-            case selected_driver:
-                return R.drawable.driver_task_other_canceled;
-            case delivered:
-                return R.drawable.driver_task_sale_gray;
-            case removed_driver:
-                return R.drawable.driver_task_resignation_red;
-            case message_sent:
-                return R.drawable.driver_task_other_canceled;
-            case email_sent:
-                return R.drawable.driver_task_other_canceled;
-            case payment_method_changed:
-                return R.drawable.driver_task_other_canceled;
-            case marked_on_the_way:
-                return R.drawable.driver_task_other_canceled;
-            default:
-                return R.drawable.driver_task_not_visited_canceled;
-        }
+        return drawableCanceled;
     }
 }
